Native ad options take the AdChoices placement, the media aspect ratio and the swipe gesture direction as plain ints. Nothing says which numbers mean what, and the builder accepts any value silently. A typo or a made-up number builds an options object that looks valid and only misbehaves much later, far from the mistake.

Callers need named values for each of these settings, and the builder should reject numbers outside them right where they are passed. Swipe directions should be combinable, and there should be a way to ask whether a given direction counts as a click.

Current defaults and currently used values must keep working.

Today the builder stores whatever int it is given. `setAdChoicesPlacement`, `setMediaAspectRatio` and `enableCustomClickGestureDirection` each assign the parameter straight to a field and return `this`. The constructor of `NativeAdOptions` then copies those fields through the static accessors, and the getters hand the numbers back unchanged. The only hint about meaning is the Builder's class comment, which lists the defaults: 0 for the media aspect ratio and the swipe direction, 1 for the AdChoices placement. The file gives no list of legal values, so a caller has to guess, and a wrong guess is never reported.

The cost of this shows up far from the call site. If someone writes `setAdChoicesPlacement(5)`, the builder takes it, `build()` succeeds, and `getAdChoicesPlacement()` returns 5. Whatever code later reads that number gets a value it cannot map to anything. That failure happens at ad-loading or rendering time, a long way from the line with the typo. Failing inside the setter, with the offending number in the message, is much cheaper to debug.

I want to give each setting a closed, named set of values as public int constants on `NativeAdOptions`. The AdChoices placement gets four corner constants, 0 through 3, and the existing default of 1 keeps its meaning as the top-right corner. The media aspect ratio gets 0 through 4, with 0 as the "unknown / no preference" value, so the current default of 0 reads naturally. I keep the stored type as `int` rather than switching to enums. The getters and setters are public and return or take `int`, and callers already pass literals such as 3 for the placement and 2 for the aspect ratio. Enums would break every one of those call sites, and constants break none.

The swipe direction needs more thought. Callers already pass 7 to `enableCustomClickGestureDirection` and expect `getSwipeGestureDirection()` to return 7. That value only makes sense if the direction is a set of bits, not a single choice. So I define right, left, up and down as 1, 2, 4 and 8. Any combination of them is valid, and 0 means no swipe counts as a click, which matches the current default. A private mask of all four bits lets me reject anything with a bit outside that set; negative numbers fail the same check because their high bits are set.

To make the constants visible at the call site without pulling in another library, I add three source-retention annotation types: `AdChoicesPlacement`, `NativeMediaAspectRatio` and `SwipeGestureDirection`. They need `java.lang.annotation.Retention` and `RetentionPolicy`, which are standard library, so the only new imports are those two. I put the annotations on the getters' return values and on the setters' parameters. They have no runtime effect, so nothing about what callers receive changes.

There is a naming detail to check. The Builder already has package-private static accessors called `adChoicesPlacement(...)` and `swipeGestureDirection(...)`. The annotation types start with a capital letter and live in a different namespace from methods, so `@AdChoicesPlacement` inside Builder resolves to the enclosing class's annotation type with no clash. I keep every existing accessor, including `r`, exactly as it is, because other code in the package probably relies on them.

Validation goes into three private static helpers in Builder: `checkAdChoicesPlacement`, `checkMediaAspectRatio` and `checkSwipeGestureDirection`. Each returns its argument or throws `IllegalArgumentException` with a message naming the setting and the bad value. The setters assign the helper's result, which keeps them one line each.

I considered validating in the `NativeAdOptions` constructor instead. That would delay the error from the setter call to `build()`, which is exactly the distance I want to remove. It would also make the builder hold an invalid state that a later setter call could silently fix.

`enableCustomClickGestureDirection` currently writes `tapsAllowed` before `swipeGestureDirection`. If I only wrapped the direction in a check, a rejected call would still have changed `tapsAllowed`, leaving the builder half-updated. So I validate and store the direction first and set `tapsAllowed` after it. A throwing call then leaves the builder exactly as it was. The method's doc comment gains a sentence about the bit flags and the exception, and the existing statement that both values are set together stays true.

Because the direction is now a bitmask, reading it back as a raw int is awkward for a caller who just wants to know whether an upward swipe counts. I add `isSwipeGestureDirectionEnabled(int direction)` on `NativeAdOptions`, which tests the stored mask against one flag. Passing zero, a combination of flags, or a number outside the four bits is almost certainly a mistake, so it throws `IllegalArgumentException`. The check uses `direction & (direction - 1)` to detect more than one set bit, plus the mask test for unknown bits. That combination also covers `Integer.MIN_VALUE`, where the first test alone would pass. `getSwipeGestureDirection()` itself still returns the raw mask unchanged.

The Builder's class comment describes the defaults in numbers. It stays correct, but I rewrite it to tie each number to its constant and to say that the three setters now reject unknown values. The field initialisers for `mediaAspectRatio` and `adChoicesPlacement` switch from literals to the matching constants, and `swipeGestureDirection` keeps its literal 0 for "no swipe". The values stay 0, 1 and 0, so defaults do not move. `i`, `q` and the other flags are untouched.

Two examples show the difference. With `new NativeAdOptions.Builder().setAdChoicesPlacement(5).build()`, the present code returns an object whose `getAdChoicesPlacement()` is 5. The new code throws `IllegalArgumentException("Unknown AdChoices placement: 5")` from the setter. With `enableCustomClickGestureDirection(7, true)`, both versions store 7 and true, and `getSwipeGestureDirection()` returns 7. Under the new code, `isSwipeGestureDirectionEnabled(SWIPE_GESTURE_DIRECTION_UP)` returns true because 7 & 4 is 4, and asking about `SWIPE_GESTURE_DIRECTION_DOWN` returns false because 7 & 8 is 0. A call like `setMediaAspectRatio(2)` keeps working and still yields 2.

The one change callers can notice, besides the new constants and the new query method, is the exception for out-of-range placement, aspect ratio or swipe values. That is the point of the task. Every value callers use today (placement 3, aspect ratio 2, swipe 7, and the defaults) is inside the accepted ranges.

Tests should pin down several things. Defaults must still be 0, 1 and 0. The boundary values must be accepted: placement 0 and 3, aspect ratio 0 and 4, swipe 0 and 15. Just past each bound must be rejected: placement -1 and 4, aspect ratio -1 and 5, swipe 16 and -1. A rejected `enableCustomClickGestureDirection` must leave both `tapsAllowed` and the direction unchanged. Finally, `isSwipeGestureDirectionEnabled` must answer correctly for each single flag and throw for 0, for 3 and for 16.

@@ -1,12 +1,54 @@
 package com.google.android.gms.ads.nativead;
 
 import com.google.android.gms.ads.VideoOptions;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Immutable set of native-ad options built through the nested Builder; each getter returns a value
  * copied when the builder ran.
  */
 public final class NativeAdOptions {
+    /** AdChoices icon in the top-left corner of the ad. */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    /** AdChoices icon in the top-right corner of the ad; this is the builder's default. */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    /** AdChoices icon in the bottom-right corner of the ad. */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    /** AdChoices icon in the bottom-left corner of the ad. */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /** No preference for the media aspect ratio; this is the builder's default. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
+    /**
+     * Swipe directions are bit flags and may be combined with |; a value of 0, the builder's
+     * default, means no swipe counts as a click.
+     */
+    public static final int SWIPE_GESTURE_DIRECTION_RIGHT = 1;
+    public static final int SWIPE_GESTURE_DIRECTION_LEFT = 2;
+    public static final int SWIPE_GESTURE_DIRECTION_UP = 4;
+    public static final int SWIPE_GESTURE_DIRECTION_DOWN = 8;
+
+    private static final int ALL_SWIPE_GESTURE_DIRECTIONS = SWIPE_GESTURE_DIRECTION_RIGHT
+            | SWIPE_GESTURE_DIRECTION_LEFT | SWIPE_GESTURE_DIRECTION_UP | SWIPE_GESTURE_DIRECTION_DOWN;
+
+    /** Marks an int that holds one of the ADCHOICES_ constants. */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdChoicesPlacement {}
+
+    /** Marks an int that holds one of the NATIVE_MEDIA_ASPECT_RATIO_ constants. */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NativeMediaAspectRatio {}
+
+    /** Marks an int that holds a combination of the SWIPE_GESTURE_DIRECTION_ flags. */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SwipeGestureDirection {}
+
     private final boolean returnUrlsForImageAssets;
     private final int mediaAspectRatio;
     private final boolean requestMultipleImages;
@@ -17,10 +59,12 @@
     private final int swipeGestureDirection;
     private final int i;
 
+    @AdChoicesPlacement
     public int getAdChoicesPlacement() {
         return this.adChoicesPlacement;
     }
 
+    @NativeMediaAspectRatio
     public int getMediaAspectRatio() {
         return this.mediaAspectRatio;
     }
@@ -37,8 +81,21 @@
         return this.returnUrlsForImageAssets;
     }
 
+    @SwipeGestureDirection
     public final int getSwipeGestureDirection() {
         return this.swipeGestureDirection;
+    }
+
+    /**
+     * Whether a swipe in the given direction counts as a click. The direction must be exactly one
+     * of the SWIPE_GESTURE_DIRECTION_ constants, otherwise IllegalArgumentException is thrown.
+     */
+    public final boolean isSwipeGestureDirectionEnabled(@SwipeGestureDirection int direction) {
+        if (direction == 0 || (direction & (direction - 1)) != 0
+                || (direction & ~ALL_SWIPE_GESTURE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Expected a single swipe gesture direction: " + direction);
+        }
+        return (this.swipeGestureDirection & direction) != 0;
     }
 
     public final boolean areTapsAllowed() {
@@ -70,15 +127,17 @@
     }
 
     /**
-     * Mutable builder. Its defaults are false for every flag, 0 for the media aspect ratio and the
-     * swipe direction, and 1 for the AdChoices placement and i; the video options stay null unless
-     * setVideoOptions is called.
+     * Mutable builder. Its defaults are false for every flag, NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN (0)
+     * for the media aspect ratio, 0 (no swipe) for the swipe direction, ADCHOICES_TOP_RIGHT (1) for
+     * the AdChoices placement and 1 for i; the video options stay null unless setVideoOptions is
+     * called. The setters for the placement, the aspect ratio and the swipe direction throw
+     * IllegalArgumentException for values outside their constants.
      */
     public static final class Builder {
         private boolean returnUrlsForImageAssets = false;
-        private int mediaAspectRatio = 0;
+        private int mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
         private boolean requestMultipleImages = false;
-        private int adChoicesPlacement = 1;
+        private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
         private VideoOptions videoOptions;
         private boolean requestCustomMuteThisAd = false;
         private boolean tapsAllowed = false;
@@ -122,6 +181,27 @@
 
         static int r(Builder builder) {
             return builder.i;
+        }
+
+        private static int checkAdChoicesPlacement(int value) {
+            if (value < ADCHOICES_TOP_LEFT || value > ADCHOICES_BOTTOM_LEFT) {
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + value);
+            }
+            return value;
+        }
+
+        private static int checkMediaAspectRatio(int value) {
+            if (value < NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN || value > NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+                throw new IllegalArgumentException("Unknown media aspect ratio: " + value);
+            }
+            return value;
+        }
+
+        private static int checkSwipeGestureDirection(int value) {
+            if ((value & ~ALL_SWIPE_GESTURE_DIRECTIONS) != 0) {
+                throw new IllegalArgumentException("Unknown swipe gesture direction: " + value);
+            }
+            return value;
         }
 
         /**
@@ -135,20 +215,23 @@
         /**
          * Sets the swipe direction that counts as a click and whether taps still count, together;
          * NativeAdOptions exposes them through getSwipeGestureDirection() and areTapsAllowed().
+         * The direction is any combination of the SWIPE_GESTURE_DIRECTION_ flags, or 0; other
+         * values throw IllegalArgumentException and leave the builder unchanged.
          */
-        public Builder enableCustomClickGestureDirection(int swipeGestureDirection, boolean tapsAllowed) {
+        public Builder enableCustomClickGestureDirection(
+                @SwipeGestureDirection int swipeGestureDirection, boolean tapsAllowed) {
+            this.swipeGestureDirection = checkSwipeGestureDirection(swipeGestureDirection);
             this.tapsAllowed = tapsAllowed;
-            this.swipeGestureDirection = swipeGestureDirection;
-            return this;
-        }
-
-        public Builder setAdChoicesPlacement(int value) {
-            this.adChoicesPlacement = value;
-            return this;
-        }
-
-        public Builder setMediaAspectRatio(int value) {
-            this.mediaAspectRatio = value;
+            return this;
+        }
+
+        public Builder setAdChoicesPlacement(@AdChoicesPlacement int value) {
+            this.adChoicesPlacement = checkAdChoicesPlacement(value);
+            return this;
+        }
+
+        public Builder setMediaAspectRatio(@NativeMediaAspectRatio int value) {
+            this.mediaAspectRatio = checkMediaAspectRatio(value);
             return this;
         }
 
